Launches that carry only an action cannot reach every page that a data URI can. An action ending in tvsports_team_player_detail, tvsports_webcontrol or tvsports_qrcode matches nothing, so the screen closes without opening anything. An action for competition id 51 opens the generic detail page instead of the competition page a deep link gives.

Action launches should open these pages the way deep links do, taking the same parameter names and encodings as string extras, with the same handling of a missing url and the same app-start reporting. Existing deep links must behave exactly as they do now.

The router has two branches, one for a data URI and one for an action, and each is a long chain of comparisons against a page id. The chains are meant to offer the same pages, but they have drifted apart. The action chain ends at tvsports_purchase_records and then goes straight to its closing log lines. The URI chain goes on to tvsports_team_player_detail, tvsports_webcontrol and tvsports_qrcode. An action naming one of those three matches nothing, and all that is left to do is write the log lines and close.

The competition detail branch shows a smaller drift. Its own comment says it has no special case for "51", so every non-empty id goes to CompetitionDetailActivity. The URI side has that special case and sends "51" to the competition page through CompetitionActivity.startFromDetail. A caller who sends the id as an extra lands on a different screen from one who sends it in a link. I close that gap here because it is the same complaint: the way an intent is addressed decides what the user sees.

The quickest fix would be to paste the three URI bodies into the action chain. I don't want that. Each body is dozens of lines, the two QR-code ones with decoding, a validity check, intent building and reporting, and copying is probably how the two chains drifted in the first place. I move the bodies into private methods that take plain values, and each branch keeps only the part that is really its own, which is where the values come from.

The team and player page becomes openTeamPlayerDetail with five strings. The type still defaults to 1 and switches to 2 only for a data_type of exactly "2". The title is still the team name for type 1 and the player name for type 2, and player fields are still set on the Info object only for type 2. The URI branch now reads player_name and player_logo before the type is known, but the method ignores them for a team, so the screen receives what it does today.

The hand-cut fallback for data_type stays in the URI branch. It works on the text of the whole URI, which has no counterpart in an action launch. There, a missing data_type is simply null, "2".equals(null) is false, and the team type is used. That is the same default a link gets when the fallback yields an empty string.

The web-control page already reads url, bg_url and group_id from intent extras even when it is launched by URI. So openWebControl can take the intent itself, and both branches call it in the same way. The QR-code page differs: its link carries url and bg_url in the query as Base64 text. openQrCode therefore takes the two strings, and the action branch passes the extras of the same names, still expected in Base64. Accepting plain text there would give one page id two contracts.

Both pages build nearly the same intent for QRCodeShowActivity, so that part goes into buildQrCodeIntent. The one difference is group_id, which web control adds and the QR-code page does not. I leave group_id out of the shared builder and let openWebControl add it. Otherwise the QR-code intent would start carrying a null group_id entry, which a check for the key's presence could notice.

Decoding keeps its present shape, with both values in one try block and url first. If url fails to decode, bg_url is left undecoded as well. If only bg_url fails, the decoded url is kept. This is slightly odd, but existing links may rely on it and the task asks for them to be unchanged, so I carry it over along with the printed stack trace.

A missing url needs care because of control flow. Today the URI branch calls checkContentValid and returns from onCreate when it fails, which skips the final finish and the logs. Inside a helper, a plain return would not stop onCreate. So the two methods return false in that case, and each caller returns at once. On success they return true after the app start is reported, and onCreate carries on to its log lines and finish.

detection_update has a small wrinkle. The old web-control code puts the raw value on the intent, and its comment explains that the startActivityForResult override then replaces it with the defaulted field. I pass the raw local from both branches so the two stay alike. The comment beside the action branch's local says it is kept for logging, which would no longer describe its use, so I reword it.

Take an action "a.b.TVSPORTS_WEBCONTROL" with a url extra of "a%20b" and a group_id of "7". The last segment in lower case is "tvsports_webcontrol". Under the present lines no comparison matches it and no screen starts. Under the new lines openWebControl decodes the url to "a b", builds the intent for QRCodeShowActivity, adds group_id "7" and starts it.

Now take an action ending in tvsports_team_player_detail with data_type "2", player_name "X" and team_name "Y". Today it also falls through. Afterwards TeamAndPlayerActivity starts with type 2 and title "X", and the Info object holds both the player and team names. With data_type "1" or absent, the type is 1 and the title is "Y". For tvsports_competition_detail with "51", the action goes from CompetitionDetailActivity to CompetitionActivity.startFromDetail, while "52" keeps opening the detail page with from_internal.

The "51" condition stays inline in the action branch, not in another shared method. It is one comparison with two calls, and pulling it out would mean touching a URI branch that already does the right thing. The "51" path passes no from_internal, because startFromDetail is called with only the context and the id.

Tests should pin each page through both forms. For the same values, the URI and action launches should start the same component with equal extras, and the QR-code intent should have no group_id key. A missing url from an external launch should open no QR-code screen in either form. An intent with both a URI and an action should still follow its URI. Competition ids "51" and "52" sent as extras should open different screens. Finally, an external launch should report exactly one app start for each new action page.

@@ -2,7 +2,9 @@
  * Acts as a pass-through screen for deep links and implicit actions: it reads a page id, starts
  * the matching screen of the app and then closes itself. A data URI is routed by its host, or by
  * its pageid parameter when the host is the app's own package, and an action-only intent is routed
- * by the last dot-separated part of its action. Before routing, onCreate sorts the launch into one
+ * by the last dot-separated part of its action. The team or player detail page and the two QR-code
+ * pages are opened by methods that both kinds of launch share. Before routing, onCreate sorts the
+ * launch into one
  * of three sources in whereFrom, using the where_from and from_internal values. That source
  * decides whether the page log or reportAppStart runs, and whether checkContentValid sends a
  * missing id back to the home page. Devices that interceptExempt picks out are sent to
@@ -65,7 +67,8 @@
      * Does all the routing in one pass: guard checks, a check on where the launch came from, then
      * exactly one of two branches. The data URI is tested first, so an intent that has both a URI
      * and an action is routed by its URI and the action is ignored. A matched page id starts one
-     * screen. An unmatched id starts nothing and only logs.
+     * screen. An unmatched id starts nothing and only logs. Pages with more than a few values to
+     * prepare are opened by the open... methods, so both branches treat those values alike.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -440,8 +443,6 @@
                 reportAppStart();
             } else if ("tvsports_team_player_detail".equals(targetUriHost)) {
                 // 球队或球员详情
-                TeamAndPlayerActivity.Info info = new TeamAndPlayerActivity.Info();
-
                 // 区别类型：1-球队，2-球员
                 String dataType = uri.getQueryParameter("data_type");
                 // This fallback runs only when getQueryParameter returns null. The value is cut by
@@ -467,105 +468,21 @@
                     dataType = tmpUri.substring(s+1,e);
                 }
 
-                String playerName = null;
-                String teamName = uri.getQueryParameter("team_name");
-                String teamIconUrl = uri.getQueryParameter("team_logo");
-                // Defaults to the team type (1). Only a data_type of exactly "2" switches to the
-                // player type.
-                int type = 1;
-                TLog.d("dataType = " + dataType + "; teamName = " + teamName + "; teamLogo = " + teamIconUrl);
-
-                // Player name and icon are set only for type 2. Team name and icon are set in both
-                // cases, so player info also carries the team fields.
-                if ("2".equals(dataType)) {
-                    type = 2;
-                    playerName = uri.getQueryParameter("player_name");
-                    String playerIconUrl = uri.getQueryParameter("player_logo");
-                    TLog.d("playerName = " + playerName + "; playerLogo " + playerIconUrl);
-                    info.setPlayerName(playerName);
-                    info.setPlayerIconUrl(playerIconUrl);
-                }
-
-                info.setTeamName(teamName);
-                info.setTeamIconUrl(teamIconUrl);
-
-                // The title argument is the team name for type 1 and the player name for type 2.
-                // Either may be null when its parameter is missing.
-                TeamAndPlayerActivity.start(this, type, type == 1 ? teamName : playerName, info);
-
-                reportAppStart();
+                openTeamPlayerDetail(dataType, uri.getQueryParameter("team_name"),
+                        uri.getQueryParameter("team_logo"), uri.getQueryParameter("player_name"),
+                        uri.getQueryParameter("player_logo"));
             } else if ("tvsports_webcontrol".equals(targetUriHost)) {//嵌入式网页
-
                 // Unlike the other branches, this page reads url, bg_url and group_id from intent
                 // extras, not from the URI query.
-                String url = intent.getStringExtra("url");
-                String bgUrl = intent.getStringExtra("bg_url");
-                String groupId = intent.getStringExtra("group_id");
-
-                // Both values are URL-decoded as UTF-8. Any exception is only printed, so a value
-                // that fails to decode keeps its raw form, and one failure skips the remaining
-                // decode in the same try.
-                try {
-                    url = URLDecoder.decode(url, "UTF-8");
-                    bgUrl = URLDecoder.decode(bgUrl, "UTF-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Only url is checked. An empty bg_url or group_id still opens the QR-code page.
-                if (!checkContentValid(url)) {
-                    return;
-                }
-                Intent qrCode = new Intent();
-                qrCode.putExtra("where_from", whereFrom);
-                qrCode.putExtra("from_internal", tmpFromInternal);
-                // Puts the raw, possibly null, detection_update here. Because startActivity goes
-                // through the startActivityForResult override below, that value is replaced by the
-                // defaulted field.
-                qrCode.putExtra("detection_update", updateDetection);
-                qrCode.putExtra("url", url);
-                qrCode.putExtra("bg_url", bgUrl);
-                qrCode.putExtra("group_id", groupId);
-
-                // An explicit component makes this intent open QRCodeShowActivity inside this app,
-                // whatever page id was requested.
-                qrCode.setComponent(new ComponentName(this, QRCodeShowActivity.class));
-                startActivity(qrCode);
-
-                reportAppStart();
-
+                if (!openWebControl(intent, tmpFromInternal, updateDetection)) {
+                    return;
+                }
             } else if ("tvsports_qrcode".equals(targetUriHost)) {//嵌入式网页
-
-                // Here url and bg_url come from the URI query and are Base64 text rather than
-                // URL-encoded text. This branch sends no group_id.
-                String url = uri.getQueryParameter("url");
-                String bgUrl = uri.getQueryParameter("bg_url");
-
-                try {
-                    // A malformed Base64 value throws IllegalArgumentException, and a null one
-                    // fails on decode. Either way the catch keeps the undecoded values, and a
-                    // missing url then reaches checkContentValid as null.
-                    url = new String(Base64.decode(url, Base64.DEFAULT), "UTF-8");
-                    bgUrl = new String(Base64.decode(bgUrl, Base64.DEFAULT), "UTF-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (!checkContentValid(url)) {
-                    return;
-                }
-                Intent qrCode = new Intent();
-                qrCode.putExtra("where_from", whereFrom);
-                qrCode.putExtra("from_internal", tmpFromInternal);
-                qrCode.putExtra("detection_update", updateDetection);
-                qrCode.putExtra("url", url);
-                qrCode.putExtra("bg_url", bgUrl);
-
-                qrCode.setComponent(new ComponentName(this, QRCodeShowActivity.class));
-                startActivity(qrCode);
-
-                reportAppStart();
-
+                // Here url and bg_url come from the URI query.
+                if (!openQrCode(uri.getQueryParameter("url"), uri.getQueryParameter("bg_url"),
+                        tmpFromInternal, updateDetection)) {
+                    return;
+                }
             }
             // These logs run after any URI dispatch, including hosts that matched no branch. Early
             // returns skip them.
@@ -600,7 +517,7 @@
             }
 
             // Same as in the URI branch: the field gets the "0" default and the local copy stays
-            // raw for logging.
+            // raw for the two QR-code intents.
             String updateDetection = intent.getStringExtra("detection_update");
             detectionUpdate = TextUtils.isEmpty(updateDetection) ? "0" : updateDetection;
 
@@ -811,12 +728,17 @@
                 CarouselSingleActivity.start(this, carousel_id, tmpFromInternal);
                 reportAppStart();
             } else if ("tvsports_competition_detail".equals(mateId)) {
-                // Only an empty id on an external launch is stopped here. This branch has no "51"
-                // special case, so every non-empty id opens CompetitionDetailActivity.
+                // Only an empty id on an external launch is stopped here. As in the URI branch, id
+                // "51" takes a different screen from every other id.
                 String pptvCompetitionId = intent.getStringExtra("pptv_competition_id");
                 if (!checkContentValid(pptvCompetitionId))
                     return;
-                CompetitionDetailActivity.start(this, pptvCompetitionId, tmpFromInternal);
+                // 当为51的id的时候跳到赛事页
+                if ("51".equals(pptvCompetitionId)) {
+                    CompetitionActivity.startFromDetail(this, "51");
+                } else {
+                    CompetitionDetailActivity.start(this, pptvCompetitionId, tmpFromInternal);
+                }
 
                 reportAppStart();
             } else if ("tvsports_secret_exchange".equals(mateId)) {
@@ -830,6 +752,22 @@
             } else if ("tvsports_purchase_records".equals(mateId)) {//购买记录
                 PurchaseRecordsActivity.start(this);
                 reportAppStart();
+            } else if ("tvsports_team_player_detail".equals(mateId)) {
+                // 球队或球员详情
+                // A missing data_type stays null here, which selects the team type.
+                openTeamPlayerDetail(intent.getStringExtra("data_type"),
+                        intent.getStringExtra("team_name"), intent.getStringExtra("team_logo"),
+                        intent.getStringExtra("player_name"), intent.getStringExtra("player_logo"));
+            } else if ("tvsports_webcontrol".equals(mateId)) {//嵌入式网页
+                if (!openWebControl(intent, tmpFromInternal, updateDetection)) {
+                    return;
+                }
+            } else if ("tvsports_qrcode".equals(mateId)) {//嵌入式网页
+                // The extras hold Base64 text, just like the query parameters of the URI form.
+                if (!openQrCode(intent.getStringExtra("url"), intent.getStringExtra("bg_url"),
+                        tmpFromInternal, updateDetection)) {
+                    return;
+                }
             }
             // Logs the values the action branch resolved, whether or not mateId matched a page.
             // Early returns skip these lines.
@@ -847,6 +785,34 @@
     }
 
     /**
+     * Opens the team or player detail page and reports the app start. The type defaults to team
+     * (1), and only a data_type of exactly "2" switches to player. The player values are ignored
+     * for a team, while player info also carries the team fields.
+     */
+    private void openTeamPlayerDetail(String dataType, String teamName, String teamIconUrl,
+                                      String playerName, String playerIconUrl) {
+        TeamAndPlayerActivity.Info info = new TeamAndPlayerActivity.Info();
+        int type = 1;
+        TLog.d("dataType = " + dataType + "; teamName = " + teamName + "; teamLogo = " + teamIconUrl);
+
+        if ("2".equals(dataType)) {
+            type = 2;
+            TLog.d("playerName = " + playerName + "; playerLogo " + playerIconUrl);
+            info.setPlayerName(playerName);
+            info.setPlayerIconUrl(playerIconUrl);
+        }
+
+        info.setTeamName(teamName);
+        info.setTeamIconUrl(teamIconUrl);
+
+        // The title argument is the team name for type 1 and the player name for type 2. Either
+        // may be null when its parameter is missing.
+        TeamAndPlayerActivity.start(this, type, type == 1 ? teamName : playerName, info);
+
+        reportAppStart();
+    }
+
+    /**
      * Sends the "1" app-start event through BipAppStartKeyLog and SAHelper, but only when
      * whereFrom is outer or quick_show_app. A where_from_self launch reports nothing.
      */
@@ -874,6 +840,75 @@
     }
 
     /**
+     * Opens the QR-code page from the URL-encoded url and bg_url extras and the group_id extra of
+     * the launch intent. Returns false when checkContentValid rejects url, and the caller must
+     * then return straight away. An empty bg_url or group_id still opens the page.
+     */
+    private boolean openWebControl(Intent source, String fromInternal, String updateDetection) {
+        String url = source.getStringExtra("url");
+        String bgUrl = source.getStringExtra("bg_url");
+
+        // Any exception is only printed, so a value that fails to decode keeps its raw form, and
+        // one failure skips the remaining decode in the same try.
+        try {
+            url = URLDecoder.decode(url, "UTF-8");
+            bgUrl = URLDecoder.decode(bgUrl, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!checkContentValid(url)) {
+            return false;
+        }
+        Intent qrCode = buildQrCodeIntent(url, bgUrl, fromInternal, updateDetection);
+        qrCode.putExtra("group_id", source.getStringExtra("group_id"));
+        startActivity(qrCode);
+
+        reportAppStart();
+        return true;
+    }
+
+    /**
+     * Opens the QR-code page from Base64 values and sends no group_id. Returns false under the
+     * same condition as openWebControl.
+     */
+    private boolean openQrCode(String url, String bgUrl, String fromInternal, String updateDetection) {
+        try {
+            // A malformed Base64 value throws IllegalArgumentException, and a null one fails on
+            // decode. Either way the catch keeps the undecoded values, and a missing url then
+            // reaches checkContentValid as null.
+            url = new String(Base64.decode(url, Base64.DEFAULT), "UTF-8");
+            bgUrl = new String(Base64.decode(bgUrl, Base64.DEFAULT), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!checkContentValid(url)) {
+            return false;
+        }
+        startActivity(buildQrCodeIntent(url, bgUrl, fromInternal, updateDetection));
+
+        reportAppStart();
+        return true;
+    }
+
+    /**
+     * Builds the explicit intent for QRCodeShowActivity with the extras both QR-code pages share.
+     * The raw, possibly null, detection_update put here is replaced by the defaulted field when
+     * the intent goes through the startActivityForResult override below.
+     */
+    private Intent buildQrCodeIntent(String url, String bgUrl, String fromInternal, String updateDetection) {
+        Intent qrCode = new Intent();
+        qrCode.putExtra("where_from", whereFrom);
+        qrCode.putExtra("from_internal", fromInternal);
+        qrCode.putExtra("detection_update", updateDetection);
+        qrCode.putExtra("url", url);
+        qrCode.putExtra("bg_url", bgUrl);
+        qrCode.setComponent(new ComponentName(this, QRCodeShowActivity.class));
+        return qrCode;
+    }
+
+    /**
      * Activity.startActivity(Intent) reaches this two-argument method, so the startActivity calls
      * in this activity go through it. Each non-null intent gets where_from set to the current
      * whereFrom and detection_update set to the defaulted field, replacing any earlier values for
